The editor tests repeat the same setup and checking steps almost word for word. Examples are the frame-background pixel check, the save-folder path, opening the sticker list and picking from it, fetching the root view, the press–move–release drag and the gray middle-pixel comparison. Each copy has to be kept in step with the others by hand. A change to the save path or the drag gesture means finding every copy, and a missed one would quietly make two tests disagree. The tests should say each of these steps once, without losing any check they make today.

Several tests build the same thing out of the same low-level calls. The frame check appears in two tests as one long line. It compares res of a frame drawable at pixel (1,1) against the bitmap behind a.frameLayout's background at (1,1). Only the drawable id differs: frame_1 in the opening test and frame_3 in the frame-picking test. The save folder is built twice from Environment.getExternalStorageDirectory() and "mnt/sdcard/" plus the app name, once in the successful-save test and once in the failing-save test. If one of those strings drifted, the failing test would block a different folder from the one the successful test inspects, and both could still pass.

Sticker picking is spread the same way. Three tests click fab8 and then call tapItem on the sticker list, and one of them taps two positions after a single click. That one click matters. fab8 opens the list, and a second click would probably toggle it closed again, so a tidy helper must not click fab8 once per pick. I want a helper that takes any number of positions, clicks fab8 once and taps each position in order. A single pick then reads pickStickers(2), and the two-pick test reads pickStickers(0, 1), with the same events in the same order as today.

Fetching the root is repeated in four tests, two of which assign the result to a ViewGroup and two to a View. The existing code already relies on the generic findViewById, so a small non-static method returning ViewGroup can serve both declarations.

The drag is the part most worth sharing. The sticker-order test presses at cx, cy, moves to cx + 100, cy and releases there. The flip test presses at x, y, moves to x + 15, y + 10 and then x + 30, y + 20, and releases at the last point. Both send a down, one or more moves and an up, with no idle anywhere in the sequence. I want a static drag next to touch that takes the view, the press point and then offset pairs measured from the press point. It sends a move for each pair and releases at the last pair. Offsets from the press point fit how the flip test's comment already talks about the gesture, "to 15,10 and then to 30,20 from the down point", so that comment stays true word for word.

I could have written the drag in absolute coordinates, or with a fixed single move. A single move would not cover the flip test, and that test's two moves are the point of its assert: it separates net displacement, 30,20, from summed offsets, 45,30. Absolute coordinates would make every caller repeat x + and y +, which is the clutter I am trying to remove. Offset pairs in a float varargs keep both call sites to one line.

For the flip test, drag(root, x, y, 15, 10, 30, 20) walks the loop with i = 0 and i = 2. It sends moves to (x + 15, y + 10) and (x + 30, y + 20), then releases at offsets[2], offsets[3], which is (x + 30, y + 20). That is exactly the four events sent today. For the sticker test, drag(root, cx, cy, 100, 0) gives one move to (cx + 100, cy) and a release at the same point. cx and cy are ints there, and they widen to float just as they do in the touch calls today.

The helper has no idle, matching the current lines. In the sticker test the following tap runs the idle, and the flip test reads the translation straight after the release. Adding an idle inside drag would change when the translation is read, so I leave it out and say so in the helper's comment.

The drag helper has one edge case. An empty or odd-length offset list would either index before the start of the array or release at a misaligned pair. Every caller passes whole pairs, and an empty list would throw straight away in the test, so I do not guard it.

The brightness and contrast test spells Color.rgb(n, n, n) out four times, each time next to middle(a.mainImageView), and uses near(GRAY, ...) twice for the neutral-point checks. A helper taking one channel level says what the test means, "the middle is gray at this level". For example, nearGray(177) compares against Color.rgb(177, 177, 177), 0xFFB1B1B1, the same value as today. nearGray(100) compares against 0xFF646464, which is exactly GRAY, because the constant's own comment notes 0x64 is 100 in each channel. The tolerance stays with near, 8 per channel and no alpha, so no check is loosened. GRAY is still used when opening that test's picture, so the constant stays.

The frame check becomes assertFrame(frameId). The explanation that only pixel (1,1) is compared, as a cheap sign that the background is the given frame bitmap, moves onto the helper, since it now describes the helper rather than one test. The opening test keeps a short note that the frame starts as frame_1.

The successful-save test compares saveDir() against f.getParentFile(). The failing-save test creates its blocking file at saveDir(), so the two tests now share one path by construction. Environment stays imported, because saveDir uses it.

A few comments have to follow the new calls. The sticker-picking test's comment said fab8 opens the list before position 2 is tapped. Opening the list now happens inside pickStickers, so that comment should say only what the pick is expected to add. The field comment says open must run before any helper that reads a, and that holds for the new non-static helpers too, since all of them read a.

No assertion is dropped or widened. Every test sends the same clicks, taps and touch events in the same order and compares the same pixels, sizes, texts and counts as before. Only the spelling of those steps moves into one place each. That is also what I rely on to judge the result: every test should keep passing or failing exactly as it does with the current lines.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Presses v at x,y, moves through each pair in offsets, measured from the press point, and
+     * releases at the last pair. No idle is run, so a caller that needs posted work done must
+     * idle or tap afterwards. offsets must hold at least one whole x,y pair.
+     */
+    private static void drag(View v, float x, float y, float... offsets) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, x + offsets[i], y + offsets[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, x + offsets[offsets.length - 2], y + offsets[offsets.length - 1]);
+    }
+
+    /**
      * A press and a release at one point, with no idle between them, count as a tap; the idle
      * afterwards runs what the tap posted.
      */
@@ -133,6 +146,34 @@
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
+    /**
+     * Opens the sticker list with fab8 once and then picks each position in turn. fab8 is
+     * clicked only once, since a second click would probably close the list again.
+     */
+    private void pickStickers(int... positions) {
+        click(R.id.fab8);
+        for (int pos : positions) {
+            tapItem(R.id.sticker_RecyclerView, pos);
+        }
+    }
+
+    private ViewGroup root() {
+        return a.findViewById(R.id.mContentRootView);
+    }
+
+    /** The folder a save is expected to write into, under external storage. */
+    private File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "mnt/sdcard/" + a.getString(R.string.app_name));
+    }
+
+    /**
+     * Only pixel (1,1) is compared, as a cheap sign that the frame layout's background is the
+     * bitmap of frameId.
+     */
+    private void assertFrame(int frameId) {
+        assertEquals(res(frameId).getPixel(1, 1), ((BitmapDrawable) a.frameLayout.getBackground()).getBitmap().getPixel(1, 1));
+    }
+
     private static Bitmap res(int id) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
     }
@@ -166,6 +207,11 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(expected >> shift & 255, actual >> shift & 255, 8);
         }
+    }
+
+    /** Checks, through near, that the image view's middle is gray with level in each channel. */
+    private void nearGray(int level) {
+        near(Color.rgb(level, level, level), middle(a.mainImageView));
     }
 
     @Test
@@ -179,9 +225,8 @@
         assertEquals(h / 2, shown.getWidth());
         assertEquals(h, shown.getHeight());
         near(RED, shown.getPixel(h / 4, h / 8));
-        // Only pixel (1,1) is compared, as a cheap sign that the frame layout's background is the
-        // frame_1 bitmap.
-        assertEquals(res(R.drawable.frame_1).getPixel(1, 1), ((BitmapDrawable) a.frameLayout.getBackground()).getBitmap().getPixel(1, 1));
+        // The frame layout starts with frame_1 as its background.
+        assertFrame(R.drawable.frame_1);
 
         // The first click on fab hides menuRow9 and the second shows it again, shifted up by the
         // standard_415 dimension within half a pixel.
@@ -198,17 +243,15 @@
         // fab2 opens the frame list, and the test expects list position 3 to give frame_3.
         click(R.id.fab2);
         tapItem(R.id.frame_RecyclerView, 3);
-        assertEquals(res(R.drawable.frame_3).getPixel(1, 1), ((BitmapDrawable) a.frameLayout.getBackground()).getBitmap().getPixel(1, 1));
+        assertFrame(R.drawable.frame_3);
     }
 
     @Test
     public void pickedStickerIsAddedInEditAndItsHandleDeletesIt() throws Exception {
         open(200, 100, RED, BLUE, null);
-        // fab8 opens the sticker list. Position 2 is expected to add sticker_3 as the root view's
-        // last child.
-        click(R.id.fab8);
-        tapItem(R.id.sticker_RecyclerView, 2);
-        ViewGroup root = a.findViewById(R.id.mContentRootView);
+        // Picking position 2 is expected to add sticker_3 as the root view's last child.
+        pickStickers(2);
+        ViewGroup root = root();
         View sticker = root.getChildAt(root.getChildCount() - 1);
         assertTrue(sticker instanceof StickerView);
         Bitmap icon = res(R.drawable.sticker_3), look = drawn(sticker);
@@ -228,10 +271,8 @@
     @Test
     public void touchingAnOlderStickerPutsItAloneInEdit() throws Exception {
         open(200, 100, RED, BLUE, null);
-        click(R.id.fab8);
-        tapItem(R.id.sticker_RecyclerView, 0);
-        tapItem(R.id.sticker_RecyclerView, 1);
-        ViewGroup root = a.findViewById(R.id.mContentRootView);
+        pickStickers(0, 1);
+        ViewGroup root = root();
         // After two picks, the newer sticker is the last child and the older one comes just before
         // it. The test takes both to share one centre and uses the newer one's size for both
         // corner checks.
@@ -239,9 +280,7 @@
         int cx = newer.getWidth() / 2, cy = newer.getHeight() / 2, hx = cx - 32, hy = cy - 32;
         // The drag starts at the shared centre, so it moves the topmost, newer sticker 100 px to
         // the right. The later tap at the old centre then lands only on the older sticker.
-        touch(root, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(root, MotionEvent.ACTION_MOVE, cx + 100, cy);
-        touch(root, MotionEvent.ACTION_UP, cx + 100, cy);
+        drag(root, cx, cy, 100, 0);
         tap(root, cx, cy);
         // The older sticker now shows its red handle, and the newer one's corner, moved 100 px
         // right, is no longer red, so only one sticker is in edit at a time.
@@ -256,23 +295,23 @@
         click(R.id.fab4);
         // Each bar starts at its neutral point: a slight move barely changes the picture.
         a.brightnessSeekBar.setProgress(a.brightnessSeekBar.getProgress() + 1);
-        near(GRAY, middle(a.mainImageView));
+        nearGray(100);
         // setProgress calls the bar's listener at once, so no idle is needed before reading the
         // filtered view. The test expects progress 150 to lift gray 100 to about 177 and progress
         // 50 to drop it to about 50.
         a.brightnessSeekBar.setProgress(150);
-        near(Color.rgb(177, 177, 177), middle(a.mainImageView));
+        nearGray(177);
         a.brightnessSeekBar.setProgress(50);
-        near(Color.rgb(50, 50, 50), middle(a.mainImageView));
+        nearGray(50);
         // fab5 brings up the contrast bar. Progress 180 is expected to pull gray 100 down to about
         // 78, and progress 50 to raise it to about 114.
         click(R.id.fab5);
         a.contrastSeekBar.setProgress(a.contrastSeekBar.getProgress() + 1);
-        near(GRAY, middle(a.mainImageView));
+        nearGray(100);
         a.contrastSeekBar.setProgress(180);
-        near(Color.rgb(78, 78, 78), middle(a.mainImageView));
+        nearGray(78);
         a.contrastSeekBar.setProgress(50);
-        near(Color.rgb(114, 114, 114), middle(a.mainImageView));
+        nearGray(114);
     }
 
     @Test
@@ -288,15 +327,12 @@
         click(R.id.fab7);
         assertEquals(180f, a.mainImageView.getRotation(), 0);
 
-        View root = a.findViewById(R.id.mContentRootView);
+        View root = root();
         float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
         // The drag moves to 15,10 and then to 30,20 from the down point. The expected translation
         // is the net displacement, 30,20; adding each move's offset from the down point would give
         // 45,30 instead.
-        touch(root, MotionEvent.ACTION_DOWN, x, y);
-        touch(root, MotionEvent.ACTION_MOVE, x + 15, y + 10);
-        touch(root, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(root, MotionEvent.ACTION_UP, x + 30, y + 20);
+        drag(root, x, y, 15, 10, 30, 20);
         assertEquals(30f, a.mainImageView.getTranslationX(), 0.5);
         assertEquals(20f, a.mainImageView.getTranslationY(), 0.5);
     }
@@ -333,17 +369,16 @@
     public void saveWritesTheDrawnPictureAndSharesIt() throws Exception {
         open(200, 100, RED, BLUE, null);
         // A sticker is added first so the saved picture can be checked for it.
-        click(R.id.fab8);
-        tapItem(R.id.sticker_RecyclerView, 0);
+        pickStickers(0);
         // sa is expected to save a PNG named image plus digits in a folder named after the app
         // under external storage, record it in the static ImageActivity.savedFile and report
         // success in a toast.
         click(R.id.sa);
         File f = ImageActivity.savedFile;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "mnt/sdcard/" + a.getString(R.string.app_name)), f.getParentFile());
+        assertEquals(saveDir(), f.getParentFile());
         assertTrue(f.getName().matches("image\\d+\\.png"));
         assertEquals("Image save successfully", ShadowToast.getTextOfLatestToast());
-        View root = a.findViewById(R.id.mContentRootView);
+        View root = root();
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(f));
         // The saved picture must be exactly the size of the root view.
         assertEquals(root.getWidth() + "x" + root.getHeight(), saved.getWidth() + "x" + saved.getHeight());
@@ -369,7 +404,7 @@
         open(200, 100, RED, BLUE, null);
         // A plain file is created where the save folder belongs, so the save can neither make the
         // folder nor write into it.
-        File dir = new File(Environment.getExternalStorageDirectory(), "mnt/sdcard/" + a.getString(R.string.app_name));
+        File dir = saveDir();
         // mkdirs creates the parent so that createNewFile can succeed; the delete before it
         // removes an empty folder of that name left from an earlier run.
         dir.getParentFile().mkdirs();
